The daily rewards menu only lays out the current five rewards well. Rewards go into consecutive slots from 11, so a sixth or seventh runs into the edge columns and wraps into the next row. A large list runs over the two link items and past the end of the inventory. Clicks are matched to rewards by display name, so two rewards sharing a name are both claimed by one click. The menu should place any number of rewards in neat centred rows without touching the link items. It should grow when needed, say clearly when something cannot fit, and claim exactly the reward that was clicked.

Today `open` creates a 45-slot inventory and walks `manager.rewards` with a counter that starts at 11 and goes up by one each time. With the five rewards the comment mentions, that gives slots 11 to 15, the middle of the second row, which looks deliberate. Nothing about the layout depends on how many rewards there are, though. The cake and diamond then go into the fixed slots 39 and 41.

The cause is that the slot is a running counter and not a position worked out from a row and column. With ten rewards the items fill 11 to 20. Slot 17 is the right edge of the second row, slot 18 is the left edge of the third, and the rest carry on from there, so the layout looks broken. With thirty-four rewards, index 28 lands on 39 and index 30 on 41, and both are then overwritten by the link items. With thirty-five rewards, index 34 would be slot 45 in a 45-slot inventory, and Bukkit probably rejects that with an exception, so the menu would not open at all.

The click side has a separate weakness. `onClick` takes the display name of the clicked storage minecart and loops over every reward, claiming each one whose name matches ignoring case. The loop has no break, so two rewards with the same display name are both claimed from a single click, provided both pass the permission and cooldown checks. The slot the player actually clicked plays no part.

I want one function that gives a reward's slot from its index and the number of rewards shown. `open` and `onClick` will both use it, so placing and recognising cannot drift apart. Rewards go in rows of at most seven, which keeps the outer columns empty as they are today. Each row is centred on its own: the start column is (9 minus the items in that row) divided by 2, and the slot is (row + 1) * 9 + start + column. For five rewards this gives start 2 and slots 11 to 15, the same as now. The common case therefore looks identical.

For the height, the reward rows start at row 1 and the link row sits at row 4 unless the rewards need more room. One to three reward rows keep the link row at 4 and the inventory at 45 slots. The links stay at 39 and 41, since 4 * 9 + 3 and 4 * 9 + 5. A fourth reward row pushes the link row to 5 and the inventory to 54, the largest chest size. That is the real limit, so at most 28 rewards fit. I don't want to add pages for this. Pages would need navigation items and more click handling, which is more than the layout needs. Beyond 28 the extra rewards are simply not shown, and `open` logs a warning through the plugin logger saying how many were left out. An admin can then see the problem instead of getting a menu that throws or silently hides rewards under the links. `registerEvents` already accepts `DevToolsMain.getInstance()` as the plugin, so `getLogger()` is available on it.

`manager.rewards` is only ever used in a for-each here, so I won't assume it is a list or an array. A small helper copies it into an `ArrayList`, and both `open` and `onClick` index that copy. I could keep a per-player map from slot to reward filled in when the menu opens. I prefer to recompute the layout on click because it needs no state that has to be cleaned up when the inventory closes or the player leaves.

Recomputing has one risk. If the reward list changes while a menu is open, the clicked slot might map to a different reward in the new layout. That is why I keep the display name comparison, but as a confirmation rather than as the search. The reward found at `event.getSlot()` must still have the clicked item's display name, ignoring case, or nothing happens. Permission and cooldown are then checked again exactly as they are now, with `return` in place of `continue` because there is only one candidate. Claiming and closing the inventory stay the same.

`event.getSlot()` is the index inside the clicked inventory. The second title test already guarantees that this is the menu itself, so the slot lines up with the layout. The link items are still told apart by material before any of this runs, so moving them in the 54-slot case doesn't affect how clicks on them are answered.

Take ten rewards as an example. Today they sit in slots 11 to 20. With the new lines the first row holds seven, starting at column 1 and filling 10 to 16. The second row holds three, starting at column (9 - 3) / 2 = 3 and filling 21 to 23. There are two reward rows, so the link row is 4, the size is 45 and the links stay at 39 and 41. A click on slot 22 resolves to the ninth reward, index 8, and nothing else.

Now take thirty-four rewards. Today the menu loses two of them under the link items. With the new lines 28 are shown across four rows of seven in slots 10–16, 19–25, 28–34 and 37–43. The inventory is 54 slots with the links at 48 and 50, and the warning reports 28 shown out of 34.

There are a few edge cases. With no rewards the row count is zero, the link row stays 4 and the menu is the same empty 45-slot one as today. Rows with an even count, such as four, start at column 2 and sit one column left of true centre, because integer division rounds down. I accept this to keep the odd-count rows, including today's five, exactly where they are. Two rewards with the same display name now each claim only when their own slot is clicked, which is the one behaviour callers will notice besides the layout.

The class header comment describes "from slot 11 onward" and a claim made by matching, so it needs rewording. The comment in `onClick` that says the reward is found by its display name also becomes false and needs the same treatment. The `RewardsManager` side only constructs the menu and calls `open(Player)`, and neither signature changes.

A test should pin down the slot function for five, seven, eight and ten rewards. It should check that the link slots are 39 and 41 for up to 21 rewards and 48 and 50 for 22 to 28. It should check that `open` never writes past the inventory size with 29 or more rewards. Finally, it should check that clicking one of two same-named ready rewards claims exactly one.

@@ -1,10 +1,11 @@
 /*
- * Builds and handles the rewards inventory. open places one item per reward from slot 11 onward
- * plus two link items, and buildItem picks each reward's material from the player's permission and
- * cooldown state. onClick recognises the menu by its title, blocks item movement, answers the link
- * items with a chat message, and claims a reward only when its item is the ready kind and the
- * checks pass again. Cooldown checks compare RewardsInfo's last-claim time plus the reward's
- * duration against the current time.
+ * Builds and handles the rewards inventory. open lays the rewards out in centred rows of up to
+ * seven below the top row, with two link items in the row under them, and buildItem picks each
+ * reward's material from the player's permission and cooldown state. onClick recognises the menu
+ * by its title, blocks item movement, answers the link items with a chat message, and claims the
+ * reward laid out at the clicked slot only when its item is the ready kind, its display name still
+ * matches and the checks pass again. Cooldown checks compare RewardsInfo's last-claim time plus
+ * the reward's duration against the current time.
  */
 package me.calmelor.devtools.dailyrewards;
 
@@ -38,20 +39,32 @@
 
     String title = "§6§lDenní odměny";
 
+    // Rewards go in rows of at most seven, leaving the outer columns empty.
+    private static final int ROW_WIDTH = 7;
+    // A chest holds at most six rows: the empty top row, four reward rows and the link row.
+    private static final int MAX_REWARD_ROWS = 4;
+    private static final int MAX_REWARDS = ROW_WIDTH * MAX_REWARD_ROWS;
+
     public void open(Player p)
     {
-        // 45 slots makes five rows of nine; the title is how onClick recognises this inventory.
-        Inventory inv = Bukkit.createInventory(null, 45, title);
+        List<Reward> rewards = rewardList();
+        int shown = Math.min(rewards.size(), MAX_REWARDS);
+        if (shown < rewards.size())
+        {
+            DevToolsMain.getInstance().getLogger().warning("Rewards menu shows only the first " + MAX_REWARDS + " of " + rewards.size() + " rewards.");
+        }
+        // Up to three reward rows keep five rows of nine; a fourth grows the menu to six. The title
+        // is how onClick recognises this inventory.
+        int linkRow = linkRow(shown);
+        Inventory inv = Bukkit.createInventory(null, (linkRow + 1) * 9, title);
         // With five rewards the items fill slots 11 to 15, the middle of the second row, and the
         // link items sit in the bottom row at 39 and 41.
-        int slot = 11;
-        for (Reward reward : manager.rewards)
+        for (int i = 0; i < shown; i++)
         {
-            inv.setItem(slot, buildItem(p, reward));
-            slot++;
+            inv.setItem(slotFor(i, shown), buildItem(p, rewards.get(i)));
         }
-        inv.setItem(39, ItemAPI.Get(Material.CAKE, "§a§lNavštiv náš Facebook", new String[]{"§7https://www.facebook.com/example.server"}));
-        inv.setItem(41, ItemAPI.Get(Material.DIAMOND, "§b§lNavštiv náš Instagram", new String[]{"§7https://www.instagram.com/exampleserver/"}));
+        inv.setItem(linkRow * 9 + 3, ItemAPI.Get(Material.CAKE, "§a§lNavštiv náš Facebook", new String[]{"§7https://www.facebook.com/example.server"}));
+        inv.setItem(linkRow * 9 + 5, ItemAPI.Get(Material.DIAMOND, "§b§lNavštiv náš Instagram", new String[]{"§7https://www.instagram.com/exampleserver/"}));
         p.openInventory(inv);
     }
 
@@ -94,6 +107,32 @@
         return sdf.format(date);
     }
 
+    private List<Reward> rewardList()
+    {
+        List<Reward> rewards = new ArrayList<>();
+        for (Reward reward : manager.rewards)
+        {
+            rewards.add(reward);
+        }
+        return rewards;
+    }
+
+    private int linkRow(int shown)
+    {
+        // The link row stays at row 4 unless a fourth reward row needs it moved down.
+        int rows = (shown + ROW_WIDTH - 1) / ROW_WIDTH;
+        return Math.max(4, rows + 1);
+    }
+
+    private int slotFor(int index, int shown)
+    {
+        // Each row is centred on its own; rows with an even count sit one column left of centre.
+        int row = index / ROW_WIDTH;
+        int inRow = Math.min(ROW_WIDTH, shown - row * ROW_WIDTH);
+        int start = (9 - inRow) / 2;
+        return (row + 1) * 9 + start + index % ROW_WIDTH;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event)
     {
@@ -121,22 +160,25 @@
             return;
         }
         if (event.getCurrentItem().getType() != Material.STORAGE_MINECART) return;
-        // The reward is found by its display name, compared ignoring case.
+        // The reward is found by the clicked slot, using the same layout as open.
         String dn = event.getCurrentItem().getItemMeta().getDisplayName();
-
-        for (Reward r : manager.rewards)
+        List<Reward> rewards = rewardList();
+        int shown = Math.min(rewards.size(), MAX_REWARDS);
+        Reward r = null;
+        for (int i = 0; i < shown; i++)
         {
-            if (r.getDisplayname().equalsIgnoreCase(dn))
-            {
-                // Permission and cooldown are checked again because the item was built when the
-                // menu opened and may be out of date.
-                if (!p.hasPermission("sc.rewards." + r.getPermission())) continue;
-                RewardsInfo info = manager.getInfo(p);
-                if (info == null || info.get(r.getName()) + r.getTime() > System.currentTimeMillis()) continue;
-                r.claim(p, manager);
-                p.closeInventory();
-            }
+            if (slotFor(i, shown) == event.getSlot()) r = rewards.get(i);
         }
+        // The display name, compared ignoring case, must still match in case the rewards changed
+        // after the menu opened.
+        if (r == null || !r.getDisplayname().equalsIgnoreCase(dn)) return;
+        // Permission and cooldown are checked again because the item was built when the
+        // menu opened and may be out of date.
+        if (!p.hasPermission("sc.rewards." + r.getPermission())) return;
+        RewardsInfo info = manager.getInfo(p);
+        if (info == null || info.get(r.getName()) + r.getTime() > System.currentTimeMillis()) return;
+        r.claim(p, manager);
+        p.closeInventory();
     }
 
 }
